When a shared object or the world is requested and the browser never answers the load (a dead URL the browser gives up on silently, a stalled fetch), the viewer waits forever. The object stays pending, listeners never hear about it, and a world load that never returns leaves the viewer still expecting it. The viewer should give up on a load after a bounded wait and report it to listeners as a failure, exactly as an empty load is reported today. The wait should have a sensible default that the application can change or switch off.

Today a load works like this: addSharedObject creates an empty Group, wraps it in an SO, and builds a LoadObserver that advises the Group's children_changed eventOut. It puts the observer in observers and calls createVrmlFromURL with the Group as the target. The outcome comes only from the browser. On the first callback the observer checks whether any children arrived, sets success, queues itself on loaded, removes itself from observers and sets loadFlag. The runner thread drains loaded about once a second and calls onWorldLoaded or onObjectLoaded, with a null object when the load failed.

The gap is the case where the callback never comes. Nothing in the class looks at observers after adding to it. The vector is documented as the observers still waiting for their first callback, but no code acts on that. A load the browser drops without touching the Group stays there for as long as the viewer exists. Its listener is never called, not even with null. If it was the world, worldName keeps its value, so the application is never told the world failed and never gets a chance to fall back. Beta starts the runner, asks for the world with loadWorld("world", ...) and builds its WorldObject and avatars from the listener callbacks, so a silent stall most likely leaves the page waiting forever.

What I want is a deadline per load. Once it passes, the load is settled as a failure through the same path a failed callback already uses. The observer is queued on loaded with success false and leaves observers. run() then does what it already does for failures: onObjectLoaded(name, null), or onWorldLoaded(name, null) and clearing worldName when the name matches. Listeners already cope with null objects for empty loads, so a timeout reaches them in a form they probably handle already. I don't want a new listener method or a separate failure channel.

The timeout check belongs in run(). That thread already wakes once a second and is the only consumer of loaded, so checking deadlines there needs no extra thread or timer. The check runs before the drain, so a load that expires is reported in the same pass. A separate Timer would be the other obvious choice, but it would be a second thread racing the runner for no gain. The one-second sleep already sets the granularity, so a load is reported somewhere between the timeout and the timeout plus one tick.

The risky part is that the outcome can now be decided by two threads: the browser's callback thread and the runner. loadFlag alone is not enough, because both could see it false and both could queue the observer, which would notify the listeners twice. I am moving the decision into one synchronized method on LoadObserver that sets success, records whether the timeout decided it, sets loadFlag, queues on loaded and leaves observers. It returns whether this call was the one that settled things. The callback and the timeout both go through it, and only the first one has any effect. success is written before the observer goes onto loaded. loaded is a Vector, so its locking makes the value visible to run() when run() takes the element.

The callback keeps its messages. An empty first result still prints "couldn't load" and queues a failure, and a repeated callback still prints "got called again" with the child count. A new case appears: a callback that arrives after the timeout already settled the load. I print a distinct message for that and otherwise ignore it. The Group fills up, but it was never attached under ROOT and never put in objects, so it stays invisible, and a later removeSharedObject for that name does nothing. I considered honouring late arrivals, but that means reporting the same name twice with opposite outcomes. Listeners like Beta's probably build a world or avatar on the first report and would not expect that.

Walking observers from the runner while callbacks remove from it needs care. Vector's individual calls are synchronized, but reading size() and then copyInto() is not atomic. If an observer is added in between, copyInto throws. I take a snapshot inside synchronized(observers), which holds the same monitor Vector uses, and work on the copy. Then each expired observer is settled through the synchronized method. The lock order is always observer first, then the observers or loaded monitor inside it, and the snapshot holds only the vector's monitor, so there is no cycle to deadlock on.

The start time is a field initialised when the LoadObserver is built. That happens in addSharedObject right before the URL request, so it measures the time since the request almost exactly. The observer is put in observers only after construction, so the check never sees one without a start time.

For configuration I am adding a public default of 60000 milliseconds and a setter with a getter on EAIViewer. They live on the class only and not on the Viewer interface, so other Viewer implementations are not affected. A value of zero or less turns the check off, which is today's behaviour for anyone who needs it. The field is volatile because the application thread sets it and the runner reads it. Sixty seconds is generous for fetching a VRML file and still short enough that a page does not hang with no feedback.

Two examples. Suppose addSharedObject("chair", url) is called and the browser never fires children_changed for that Group. Today the chair observer stays in observers forever and no listener hears "chair". With the new lines, at the first runner pass where at least 60000 ms have gone by since the observer was created, the load is settled with success false. The message "EAIViewer : timed out loading chair" is printed and listeners get onObjectLoaded("chair", null). If the world load stalls the same way, listeners get onWorldLoaded("world", null) and worldName is cleared, which today never happens. In the second example a load answers with children after five seconds. Nothing changes there: the callback settles it, the timeout never fires, and the object is attached and reported just as before.

One edge is not new. Two world loads with the same name in flight at once already race on worldName, because whichever settles first clears it. A timeout is now one more way for the first one to settle, so the rule stays that the first outcome for the name is the world. reset() is unchanged: it still leaves pending observers and queued loads alone. A load that was pending when reset ran can therefore still time out later and be reported as a failure.

Some comments have to follow the code: the header now says that unanswered loads time out and late callbacks are ignored. The loadFlag comment now covers the timeout as well as repeated callbacks, and the observers and loaded field comments now name the timeout check as a reader and a producer.

A test should pin down these cases with a stub browser that never calls back and a short timeout: exactly one onObjectLoaded with null after the deadline, nothing before it, and onWorldLoaded with null for the world name. A callback after the timeout must produce no second notification and no child under ROOT. A callback before the deadline must behave as it does today, and a timeout of zero must never expire anything.

@@ -2,7 +2,9 @@
  * Wraps the VRML browser's external interface. Each shared object, the world included, is loaded
  * by URL into a fresh Group node whose children_changed eventOut a LoadObserver watches. The
  * observer's first callback marks success by whether any children arrived and queues itself on
- * loaded. The runner thread started by start() drains that queue once a second, attaches each
+ * loaded. A load that sees no callback within the load timeout is queued as failed instead, and
+ * a callback arriving after that is ignored. The runner thread started by start() checks for
+ * such loads and drains that queue once a second, attaches each
  * loaded object under the ROOT node and notifies the listeners. The world, named through
  * loadWorld, replaces all root children while other objects are appended, and reset detaches
  * everything.
@@ -43,13 +45,29 @@
 	private Vector listeners = new Vector();
 	private Thread runner;
 	private String worldName;
+	/**
+	 * Default time in milliseconds a load may wait for its first callback.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 60000;
+	/**
+	 * Time in milliseconds a load may wait for its first callback; zero or less waits forever.
+	 */
+	private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	
 	class LoadObserver implements EventOutObserver {
 		/**
-		 * Guards against repeated callbacks; only the first one decides the outcome.
+		 * Guards against repeated callbacks and the timeout; only the first outcome counts.
 		 */
 		private boolean		loadFlag = false;
 		boolean success = false;
+		/**
+		 * Set when the outcome came from the load timeout rather than a callback.
+		 */
+		boolean timedOut = false;
+		/**
+		 * When the load was started, checked against the load timeout by run().
+		 */
+		long started = System.currentTimeMillis();
 		SO object;
 		
 		
@@ -63,32 +81,42 @@
 		
 		public void callback(EventOut value, double time, Object data) {
 
-			if(!loadFlag){
-				if( ((EventOutMFNode)value).getValue().length == 0 ){
+			int count = ((EventOutMFNode)value).getValue().length;
+
+			// An empty child list on the first callback counts as a failed load.
+			if( finish(count != 0,false) ){
+				if( count == 0 )
 					System.out.println("EAIViewer : couldn't load "+object.getName());
-					success = false;
-					// An empty child list on the first callback counts as a failed load.
-					loaded.addElement(this);
-				}else{
-					success = true;
-					loaded.addElement(this);
-				}
-
-				// No longer pending once its outcome is queued.
-				observers.removeElement(this);
-				loadFlag = true;
+			}else if( timedOut ){
+				System.out.println("EAIViewer : "+object.getName()+" arrived after timeout, ignored");
 			}else{
-				System.out.println(object.getName()+" got called again "+((EventOutMFNode)value).getValue().length);
+				System.out.println(object.getName()+" got called again "+count);
 			}
 		}
-	}
-
-	/**
-	 * Observers still waiting for their first callback.
+
+		/**
+		 * Settles the outcome once; later calls, from a callback or the timeout, do nothing.
+		 * Returns whether this call decided the outcome.
+		 */
+		synchronized boolean finish(boolean ok, boolean timeout){
+			if( loadFlag ) return false;
+
+			success = ok;
+			timedOut = timeout;
+			loadFlag = true;
+			loaded.addElement(this);
+			// No longer pending once its outcome is queued.
+			observers.removeElement(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Observers still waiting for their first callback, checked by run() against the load timeout.
 	 */
 	Vector	observers = new Vector();
 	/**
-	 * Finished loads, filled by browser callbacks and drained in order by run().
+	 * Finished loads, filled by browser callbacks and the timeout check, drained in order by run().
 	 */
 	Vector	loaded = new Vector();
 	/**
@@ -148,9 +176,43 @@
 		runner = null;
 	}
 
+	/**
+	 * Sets how long in milliseconds a load may wait for its first callback before it is
+	 * reported to the listeners as failed. Zero or less waits forever.
+	 */
+	public void setLoadTimeout(long millis){
+		loadTimeout = millis;
+	}
+
+	public long getLoadTimeout(){ return loadTimeout; }
+
+	/**
+	 * Queues every pending load older than the load timeout as failed.
+	 */
+	private void expireLoads(){
+		long timeout = loadTimeout;
+		if( timeout <= 0 ) return;
+
+		Object[] pending;
+		synchronized( observers ){
+			pending = new Object[observers.size()];
+			observers.copyInto(pending);
+		}
+
+		long now = System.currentTimeMillis();
+		for( int i = 0; i < pending.length; i++ ){
+			LoadObserver obs = (LoadObserver)pending[i];
+			if( now - obs.started >= timeout && obs.finish(false,true) )
+				System.out.println("EAIViewer : timed out loading "+obs.object.getName());
+		}
+	}
+
 	public void run() {
 
 		while( Thread.currentThread() == runner ){
+			// Loads that waited too long are queued as failures before the queue is drained.
+			expireLoads();
+
 			while( !loaded.isEmpty() ){
 				LoadObserver obs = (LoadObserver)loaded.firstElement();
 				SO object = obs.object;
